The numbered-circle icons can only be fetched blindly. getCircleIcon accepts any int, but a number with no matching GIF gives a null resource URL, and the ImageIcon constructor fails on that. A caller that numbers steps at run time cannot tell beforehand which circles exist or how many there are. Callers should be able to check a number, and find how many consecutive circles exist, before asking for an icon.

Today getCircleIcon joins the number into "NCTR/app/arraytrack/vs2/images/circle_" + num + ".gif" and passes whatever getResource returns straight to the ImageIcon constructor. The comment above it already admits that only some numbers resolve. getCircle1Icon through getCircle4Icon hide this by fixing the argument, but anyone who works out the number at run time has no way to ask whether it is safe. For num = 3 the name is circle_3.gif. The existing test expects circles 2 and 4 to load, so those are expected to exist. For num = -1 the name is circle_-1.gif, getResource returns null, and ImageIcon(URL) dereferences that null, so the call throws a NullPointerException instead of giving the caller a chance to choose.

I want a cheap availability check and a way to discover how many numbered circles are available. I am not changing what getCircleIcon itself does for a missing number. Returning null or a fallback image would change results existing callers get, and a fallback overload is not what is missing. What is missing is the question "is this number there?". So hasCircleIcon(int) answers that with a boolean, and countCircleIcons() counts up from 1 until the first missing circle. For a wizard showing steps 1..n, that gives the largest n that can be drawn with no gaps. If circle_1.gif is absent it returns 0.

The catch is that the check and the loader must build exactly the same resource name, or the check could say yes while the load fails. I move the name-building into one private helper, getCircleResourceName, and have both getCircleIcon and hasCircleIcon go through it. The string it produces is character for character the one getCircleIcon builds today, so getCircleIcon(4) and getCircleIcon(2) still load the same images. The getCircleIcon Javadoc gains a sentence pointing at the new check, and the existing example comment stays true.

Existing code probably walks ImageIcons.class.getMethods() and invokes the no-argument getters. So I avoid a "get" prefix on the new no-argument counting method, since such a loop may treat "get" methods as icon getters, and the helper stays private. hasCircleIcon takes a parameter, so a loop over no-argument getters will likely skip it. Both new methods are static and use the shared classLoader just as the getters do. countCircleIcons stops at the first gap, so a stray circle_7.gif after a missing circle_6.gif is not counted. That is deliberate, because the count means "1 through n all exist". The loop cannot run forever unless every number had a GIF.

A test should pin down that hasCircleIcon(1) through hasCircleIcon(4) are true, that hasCircleIcon(-1) and hasCircleIcon(0) are false, and that countCircleIcons() is at least 4. It should also check that every number from 1 through that count gives an icon whose getIconHeight() is not -1, which is what the present check on circle 2 expects.

@@ -97,12 +97,13 @@
 
   /**
    * Accepts any int and puts it into the file name unchecked; only the numbers that have a
-   * matching circle GIF on the classpath resolve to a resource.
+   * matching circle GIF on the classpath resolve to a resource. Callers that work the number out at
+   * run time can ask hasCircleIcon first.
    */
   public static ImageIcon getCircleIcon(int num){
     // For example, num = 3 gives NCTR/app/arraytrack/vs2/images/circle_3.gif, and num = -1 gives
     // circle_-1.gif, which getResource will not find unless such a file exists.
-    return new ImageIcon(classLoader.getResource("NCTR/app/arraytrack/vs2/images/circle_" + num+ ".gif"));
+    return new ImageIcon(classLoader.getResource(getCircleResourceName(num)));
   }
 
   /**
@@ -122,6 +123,33 @@
 
   public static ImageIcon getCircle4Icon(){
     return  getCircleIcon(4);
+  }
+
+  /**
+   * Tells whether a circle GIF for the given number is on the classpath, so callers can check a
+   * number before asking getCircleIcon for it.
+   */
+  public static boolean hasCircleIcon(int num){
+    return classLoader.getResource(getCircleResourceName(num)) != null;
+  }
+
+  /**
+   * Returns the largest n for which circles 1 through n all exist, counting up from 1 and stopping
+   * at the first missing number; 0 when there is no circle for 1.
+   */
+  public static int countCircleIcons(){
+    int count = 0;
+    while (hasCircleIcon(count + 1)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Builds the resource name shared by getCircleIcon and hasCircleIcon, so the two always agree.
+   */
+  private static String getCircleResourceName(int num){
+    return "NCTR/app/arraytrack/vs2/images/circle_" + num + ".gif";
   }
 
   public static ImageIcon getArrowIcon(){
